doPost and doGet each carry a full private copy of the same work: building a client with the two timeouts, executing, sorting the status into onSuccess or onError, a long catch chain and the shutdown in finally. The copies have already drifted apart. doGet lets a ParseException from reading a 200 body escape to the caller, while doPost reports it through onException. doPost writes only some failures to the error log, while doGet logs all of them. Both methods should run requests through one shared path, so failures are reported and logged the same way. Everything else each method does today should stay.

Today each public method owns the whole request lifecycle. doPost builds an HttpPost for HttpUrlUtils.buildUrl(url) and encodes the form entity. It then creates a DefaultHttpClient, sets CONNECTION_TIMEOUT and SO_TIMEOUT through getParams(), executes the request and checks for exactly HttpStatus.SC_OK. Eight catch blocks follow, and the finally shuts the connection manager down. doGet does the same work in a different shape. It passes the timeouts in a BasicHttpParams to the constructor, turns the url into an HttpGet, sets a Connection: close header, dispatches through a switch with a single case, runs its own catch chain and has its own finally.

The two catch chains are where the copies diverge in ways a listener can see. doPost catches org.apache.http.ParseException, which is a RuntimeException, so a broken 200 body reaches onException. doGet has no such branch. The same failure inside EntityUtils.toString therefore leaves doGet as an uncaught exception, after its finally has shut the client down. Logging also differs. doPost calls Log.e only for ClientProtocolException and SocketException. It only prints the stack trace for a connect timeout, a read timeout, an unknown host or a plain IOException. doGet logs every branch under the HTTPRequestManager tag. Neither difference has a reason in the code. They look like one method being edited without the other.

Every branch in both chains does the same thing: report to the listener if there is one, then print the stack trace, and in doGet also log. So the chains carry no real per-exception logic. The sensible fix is one private method that takes a prepared request and the string onSuccess should receive, and does everything from client creation to shutdown. Its parameter type is HttpUriRequest, which both HttpGet and HttpPost implement. I call it executeRequest. doPost passes null as uriString and doGet passes url, which keeps the current contract of ResponseCallback.onSuccess.

I base the shared body on doGet's version rather than doPost's. doGet's chain already logs every failure, which is the more useful behaviour to keep. It only lacks a ParseException branch, which I add in the same style as its siblings. That keeps the file's habit of spelled-out catch blocks with the null check on listener, printStackTrace and Log.e. The other path would be to keep doPost's chain and add Log.e to most of its branches. That touches more lines and reaches the same place. doGet's way of setting the timeouts through a parameter set given to the constructor also carries over as it is. The old doGet comment already noted that this has the same effect as setting them on getParams() afterwards.

Some preparation has to stay in each public method, because it differs and can fail before any client exists. In doPost, new UrlEncodedFormEntity(formParams, HTTP.UTF_8) declares UnsupportedEncodingException, and today that happens before httpclient is assigned. I keep the encoding in doPost inside a small try. On failure it reports the exception to the listener, prints it, logs it and returns without calling executeRequest, so no client is ever created. That matches today, where finally found httpclient null. doGet's new String(url.getBytes(), "UTF-8") also declares UnsupportedEncodingException and gets the same small try. Today that exception landed in doGet's IOException branch, which reported and logged it, so the outcome for the listener is unchanged. The Log.i of the url and the Connection: close header also stay in doGet. POST requests do not get that header today and should not start getting it.

One ordering detail changes inside doGet without being visible. Today the client is constructed before url.getBytes() runs. After the change, the HttpGet is built first and the client only inside executeRequest. For a null url the NullPointerException still comes from getBytes and is still uncaught. The caller sees the same exception either way; only the throwaway client that used to be created and shut down is gone. An invalid URI that makes the HttpGet constructor throw IllegalArgumentException also still propagates, as before.

Now two concrete inputs. Take doPost("login", params) against a server that does not answer within the connect timeout of 10 * 1000 ms. Today the listener gets onException(ConnectTimeoutException) and the stack trace is printed, but nothing goes to Log.e. With the shared path the listener gets the same call with the same exception object type, the stack trace is printed, and Log.e("HTTPRequestManager", e.toString()) is also written. Take doGet(u) against a server that answers 200 with an entity that EntityUtils.toString cannot parse into a ParseException. Today doGet throws that ParseException to the caller after shutting the client down. With the shared path the listener's onException receives it, it is printed and logged, and doGet returns normally.

The ordinary outcomes do not move. A 404 reply with reason phrase "Not Found" gives onError(404, "Not Found") from either method before and after. A 200 reply gives onSuccess(body, null) from doPost and onSuccess(body, u) from doGet, with the body decoded as UTF-8 both times. Statuses like 201 or 204 still go to onError, because the switch has only the SC_OK case. The listener field is still read when a result is reported, since executeRequest reads it at the same points the old bodies did.

The finally block moves into executeRequest unchanged apart from its comment. That comment spoke of doGet returning, so I reword it to cover both public methods. The field comments and setListener need nothing.

Several comments become false and need mending. The class header says both methods create a client; it now has to say they share one path, and that every caught IOException or ParseException goes to onException and is logged. The doPost javadoc says unchecked exceptions are not caught at all, which was never quite true because of ParseException. It now has to name that exception, and note that exceptions raised during execution arrive after the client is shut down. The doGet javadoc about the missing base address, onSuccess getting url and the NullPointerException at getBytes stays accurate as written. The interface comment on onException says it receives a checked exception whose stack trace has already been printed. After this change it can receive the unchecked ParseException from both methods. The stack trace is printed after the listener returns, not before, so I correct that line too.

The only new import is HttpUriRequest. HttpEntity, the java.net exceptions, ClientProtocolException and ConnectTimeoutException are all still named in the shared catch chain or the switch. The doPost code that previously used getParams().setIntParameter simply disappears with its copy of the lifecycle.

Callers are unaffected at the source level. The analytics task calls requester.doPost(this.url, this.params) and requester.doGet(this.getUrl). Both signatures stay, and their return type stays void. The new method is private.

A test should pin down several things. doPost hands null and doGet hands the url to onSuccess. A ParseException while reading a 200 body from doGet now arrives at onException instead of escaping. A failure to encode the form body reaches onException with no client created. A non-200 status arrives at onError with its reason phrase from both methods. With the listener unset, a failing request returns quietly from both methods, without an exception reaching the caller.

@@ -1,10 +1,11 @@
 /*
  * Sends HTTP requests with the Apache HttpClient and reports each outcome to a single
  * ResponseCallback on the calling thread. doPost sends a UTF-8 form body to
- * HttpUrlUtils.buildUrl(url). doGet fetches url exactly as given. Both methods create a fresh
- * client with 10-second timeouts, block until a reply or a failure, and shut that client down in
- * finally. A 200 status goes to onSuccess, any other status goes to onError, and caught checked
- * exceptions go to onException.
+ * HttpUrlUtils.buildUrl(url). doGet fetches url exactly as given. Both methods prepare their own
+ * request and hand it to one shared path, which creates a fresh client with 10-second timeouts,
+ * blocks until a reply or a failure, and shuts that client down in finally. A 200 status goes to
+ * onSuccess, any other status goes to onError, and every caught IOException or ParseException goes
+ * to onException and is logged, the same way for both methods.
  */
 package cn.garmevio.photo.util;
 
@@ -26,6 +27,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -58,8 +60,10 @@
 
     /**
      * Blocks the calling thread until the reply arrives or a timeout fires, then calls the
-     * listener on that same thread. onSuccess gets null as uriString here. Unchecked exceptions
-     * are not caught and reach the caller after the finally block runs.
+     * listener on that same thread. onSuccess gets null as uriString here. The request itself runs
+     * through executeRequest, the same path doGet uses. Unchecked exceptions other than
+     * ParseException are not caught; those raised while the request runs reach the caller after
+     * its client is shut down.
      */
     public void doPost(String url, List<BasicNameValuePair> formParams) {
         // The relative path is prefixed with the API base address. The StringBuffer round trip
@@ -67,93 +71,20 @@
         StringBuffer urlBuilder = new StringBuffer(HttpUrlUtils.buildUrl(url));
         String mUrl = urlBuilder.toString();
         HttpPost httpPost = new HttpPost(mUrl);
-        HttpResponse httpResponse = null;
-        HttpClient httpclient = null;
         try {
-            try {
-                // The body is encoded before any client exists, so an UnsupportedEncodingException
-                // here leaves httpclient null and finally has nothing to shut down.
-                httpPost.setEntity(new UrlEncodedFormEntity(formParams, HTTP.UTF_8));
-                //请求httppost
-                httpclient = new DefaultHttpClient();
-                // The timeouts go on this call's own client before execute. Each call builds a new
-                // client, so settings never carry over between requests.
-                httpclient.getParams().setIntParameter(HttpConnectionParams.CONNECTION_TIMEOUT, connectTimeout);
-                httpclient.getParams().setIntParameter(HttpConnectionParams.SO_TIMEOUT, soTimeout);
-
-                httpResponse = httpclient.execute(httpPost);
-                //取出应答信息
-                int statusCode = httpResponse.getStatusLine().getStatusCode();
-                // Only exactly 200 counts as success; 201 or 204, for example, are reported
-                // through onError with their reason phrase.
-                if(statusCode == HttpStatus.SC_OK) {
-                    if (listener != null) {
-                        // EntityUtils.toString reads the whole body into memory as UTF-8. It may
-                        // throw ParseException or IOException, which land in the catch blocks
-                        // below.
-                        listener.onSuccess(EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8), null);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onError(statusCode, httpResponse.getStatusLine().getReasonPhrase());
-                    }
-
-                }
-            } catch (ClientProtocolException e) {
-                if (listener != null) {
-                    listener.onException(e);
-                }
-                e.printStackTrace();
-                Log.e("HTTPRequestManager", e.toString());
-            } catch (UnsupportedEncodingException e) {
-                if (listener != null) {
-                    listener.onException(e);
-                }
-                e.printStackTrace();
-            } catch (ParseException e) {
-                if (listener != null) {
-                    listener.onException(e);
-                }
-                e.printStackTrace();
-            } catch (ConnectTimeoutException e) {
-                if (listener != null) {
-                    listener.onException(e);
-                }
-                e.printStackTrace();
-            } catch(SocketTimeoutException e) {
-                if (listener != null) {
-                    listener.onException(e);
-                }
-                e.printStackTrace();
-            }catch (SocketException e) {
-                if (listener != null) {
-                    listener.onException(e);
-                }
-                e.printStackTrace();
-                Log.e("HTTPRequestManager", e.toString());
-            } catch (UnknownHostException e) {
-                if (listener != null) {
-                    listener.onException(e);
-                }
-                e.printStackTrace();
-            } catch (IOException e) {
-                if (listener != null) {
-                    listener.onException(e);
-                }
-                e.printStackTrace();
-            }
-        } finally {
-            //注意 主动关闭连接管理器
-            if(httpclient != null) {
-                try {
-                    // Shutting down the connection manager releases this per-call client's
-                    // connection, even on the error path where the body was never read.
-                    httpclient.getConnectionManager().shutdown();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // The body is encoded before any client exists, so an UnsupportedEncodingException
+            // here is reported without a client to shut down.
+            httpPost.setEntity(new UrlEncodedFormEntity(formParams, HTTP.UTF_8));
+        } catch (UnsupportedEncodingException e) {
+            if (listener != null) {
+                listener.onException(e);
+            }
+            e.printStackTrace();
+            Log.e("HTTPRequestManager", e.toString());
+            return;
         }
+        //请求httppost
+        executeRequest(httpPost, null);
         
     }
 
@@ -163,33 +94,56 @@
      * which is not caught.
      */
     public void doGet(final String url) {
+        Log.i("doGet---url", "url=>" + url);
+        HttpGet httpGet;
+        try {
+            // Encodes with the platform default charset and decodes as UTF-8, so the string is
+            // unchanged where the default is UTF-8. The declared UnsupportedEncodingException is
+            // reported before any client exists.
+            httpGet = new HttpGet(new String(url.getBytes(), "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            if (listener != null) {
+                listener.onException(e);
+            }
+            e.printStackTrace();
+            Log.e("HTTPRequestManager", e.toString());
+            return;
+        }
+        // Asks the server to close the connection after this single response, which fits
+        // the one-shot client shut down in executeRequest.
+        httpGet.setHeader("Connection", "close");
+
+        executeRequest(httpGet, url);
+    }
+
+    /**
+     * Runs one prepared request for doPost or doGet on a fresh client with both timeouts and
+     * reports the outcome. A 200 reply goes to onSuccess with uriString, any other status goes to
+     * onError, and every caught IOException or ParseException goes to onException and is logged.
+     * The client is shut down in finally whatever happens.
+     */
+    private void executeRequest(HttpUriRequest request, String uriString) {
         HttpClient client = null;
         try {
             try{
-                // The timeouts are placed in a parameter set passed to the constructor, which has
-                // the same effect as doPost setting them afterwards.
+                // The timeouts are placed in a parameter set passed to the constructor, so every
+                // request gets them before execute and none carry over between calls.
                 BasicHttpParams httpParameters = new BasicHttpParams();
                 HttpConnectionParams.setConnectionTimeout(httpParameters, connectTimeout);
                 HttpConnectionParams.setSoTimeout(httpParameters, soTimeout);
 
-                Log.i("doGet---url", "url=>" + url);
                 client = new DefaultHttpClient(httpParameters);
-                // Encodes with the platform default charset and decodes as UTF-8, so the string is
-                // unchanged where the default is UTF-8. The declared UnsupportedEncodingException
-                // falls into the IOException branch.
-                HttpGet httpGet = new HttpGet(new String(url.getBytes(), "UTF-8"));
-                // Asks the server to close the connection after this single response, which fits
-                // the one-shot client shut down in finally.
-                httpGet.setHeader("Connection", "close");
-
-                HttpResponse httpResponse = client.execute(httpGet);
+
+                HttpResponse httpResponse = client.execute(request);
                 int statusCode = httpResponse.getStatusLine().getStatusCode();
-                // With a single case, only status 200 is success, the same rule as doPost.
+                // With a single case, only status 200 is success, for doPost and doGet alike.
                 switch (statusCode) {
                     case HttpStatus.SC_OK: {
                         HttpEntity entity = httpResponse.getEntity();
                         if (listener != null) {
-                            listener.onSuccess(EntityUtils.toString(entity, HTTP.UTF_8), url);
+                            // EntityUtils.toString reads the whole body into memory as UTF-8. It
+                            // may throw ParseException or IOException, which are caught below.
+                            listener.onSuccess(EntityUtils.toString(entity, HTTP.UTF_8), uriString);
                         }
                         break;
                     }
@@ -238,13 +192,19 @@
                 }
                 e.printStackTrace();
                 Log.e("HTTPRequestManager", e.toString());
+            } catch (ParseException e) {
+                if (listener != null) {
+                    listener.onException(e);
+                }
+                e.printStackTrace();
+                Log.e("HTTPRequestManager", e.toString());
             }
         } finally {
             //注意 主动关闭连接管理器
             if(client != null) {
                 try {
                     // Runs whether the request succeeded, failed or threw, so no connection stays
-                    // open after doGet returns.
+                    // open after doGet or doPost returns.
                     client.getConnectionManager().shutdown();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -269,7 +229,8 @@
         void onError(int code, String s);
 
         /**
-         * Receives the caught checked exception; its stack trace has already been printed.
+         * Receives the caught IOException or ParseException from either method; its stack trace
+         * is printed and logged right after this call returns.
          */
         void onException(Exception e);
     }
